The tests that answer a lookup with a canned reply can leave port 8888 occupied after they finish. If the request never comes, the port stays held for good, and even on a good run it may be released slightly too late. The next test then fails to start its server for reasons of its neighbour's making. Each test should leave the port free when its teardown returns.

The fixture starts a LookupServer on port 8888 before each test, and the teardown does nothing but stop that server. replyOnceWith stops it early, binds its own DatagramSocket to the same port and hands that socket to a background thread. Nobody keeps a reference to either the socket or the thread, so the teardown has no means of ending them. It stops a server that is already stopped and leaves the current holder of the port alone.

That goes wrong in two ways. If the code under test never sends a request, receive has no timeout, so the thread blocks indefinitely and use never reaches its close. The less obvious case is the successful run: the caller can have its reply, finish its assertions and go through teardown while the thread is still between send and the close at the end of use. The following start(8888) then probably fails to bind, and the failure shows up in a test that did nothing wrong.

I want the teardown to own the socket and the thread. It closes the socket, which wakes a blocked receive with a SocketException, and then joins the thread so that the responder is completely finished before the server is stopped. A receive timeout would be the smaller change, but it needs a number that suits whatever wait the repository uses, and it leaves the port held until that number runs out. Joining without closing would hang the teardown whenever no request arrives. Closing first avoids both, and closing a socket that use has already closed is harmless.

Take a run where no request comes. Today stop returns with the thread still inside receive and 8888 still bound. With the new teardown, close makes receive throw, the thread sees isClosed as true and returns, join comes back, and the port is free. Now take a run where the request does come: today stop can return before use closes the socket, whereas afterwards the socket is closed and the thread has ended by the time stop returns. Tests that never call replyOnceWith have null in both properties, so for them only server.stop() has any effect.

The catch has to stay narrow. A SocketException on a socket that is still open is a genuine fault, so I rethrow it, and the send stays outside the catch. The reply bytes, the port and the loopback binding do not change, so the callers of replyOnceWith need no adjustment. I don't plan a separate test for the fixture, since a check on the teardown would have to run after the teardown itself. What matters is that a canned-reply test can be followed directly by any other test, in whatever order the runner picks.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -53,7 +54,20 @@
      * place.
      */
     @Before fun start() { server = LookupServer().start(8888) }
-    @After fun stop() = server.stop()
+
+    /** The one-shot socket and its thread; null unless the test called replyOnceWith. */
+    private var replySocket: DatagramSocket? = null
+    private var replyThread: Thread? = null
+
+    /**
+     * Closing the one-shot socket wakes a receive that no request ever reached. Waiting for the
+     * thread makes sure that port 8888 is free again before the next test starts its server.
+     */
+    @After fun stop() {
+        replySocket?.close()
+        replyThread?.join()
+        server.stop()
+    }
 
     /** Calls onScreenCall as Android does and waits for respondToCall; returns the response and the started overlay. */
     private fun screen(number: String): Pair<CallResponse, Intent?> {
@@ -160,12 +174,19 @@
         // Stopping the server frees port 8888 so that the bind on the next line can succeed.
         server.stop()
         val socket = DatagramSocket(8888, InetAddress.getLoopbackAddress())
+        replySocket = socket
         // The thread blocks on receive until the repository sends its request, answers that sender
-        // once with the raw bytes, and then closes the socket.
-        thread {
+        // once with the raw bytes, and then closes the socket. If stop closes the socket first,
+        // receive throws and the thread ends without answering.
+        replyThread = thread {
             socket.use {
                 val request = DatagramPacket(ByteArray(2048), 2048)
-                it.receive(request)
+                try {
+                    it.receive(request)
+                } catch (e: SocketException) {
+                    if (!it.isClosed) throw e
+                    return@thread
+                }
                 it.send(DatagramPacket(reply, reply.size, request.socketAddress))
             }
         }
